MainScreenHelper stores when a coupon trigger fired and that the first-download and first-download-coupon dialogs were shown, but it gives no way to ask for any of these again. Only the e-coupon first-download flag can be queried, so the main screen cannot use the rest to decide whether a dialog is due. Make the stored trigger time and both flags readable, with a trigger that never fired told apart from any stored time. Callers should also be able to ask whether the trigger is recent and to forget it once handled. Existing calls and stored keys must keep working.

The helper is half finished as a store. saveTriggerCouponTime puts a Long under TRIGGER_TIME, and setFirstDownloadDialogIsShowed and setFirstDownloadCouponDialogIsShowed each put true under their own key. The only flag query beside them is isECouponFirstDownloadDialogShowed. Since prefs and the companion object are both private, a caller that wants one of the other values would have to repeat the preferences file name and the key text by hand. The values are written, but this class offers nobody a proper way to act on them.

The e-coupon flag shows what the others lack. MainActions already builds a helper, sets helperActivity, and offers the e-coupon download dialog only when there is more than one coupon and isECouponFirstDownloadDialogShowed returns false. The other two one-time dialogs need the same question answered, so I give them queries of the same shape: a Boolean read with false as the default. The existing query keeps its name, key and default, so that caller gets the same answer as today.

The trigger time needs more care, because a Long has no natural value for "never fired". Returning 0 by default would be the shortest reader, but it would merge a missing trigger with a stored 0, and a caller could take it for a very old trigger. I therefore expose a nullable Long that checks contains first and returns null when the key is absent. The time itself comes back exactly as it was passed in, because saveTriggerCouponTime does not say which unit it expects and I do not want to impose one.

Most callers will probably not want the raw number but the answer to "did this fire recently?". If every caller did that subtraction itself, each would have to remember the null case and the case where the device clock was set back. I put the check in the helper, with the interval and the current time as parameters. Passing in the current time, instead of calling System.currentTimeMillis inside, leaves the choice of clock with the code that saved the time, and it makes the check testable without a fake clock.

As an example, suppose 1000000 is stored and the interval is 60000. Under the present lines the value is saved and there is no call that gives it back. With the new lines, a current time of 1050000 gives true, because 50000 is within the interval. At 1060000 the answer is still true, since the bound is inclusive, and at 1060001 it is false. At 990000 the stored time lies in the future, and the answer is false. Without the firedAt <= now condition, the difference of -10000 would pass as recent, and it would keep doing so until the clock caught up and the interval had passed.

A handled trigger also has to go away, or it would keep counting as recent until the interval ran out. Saving some fake old time would work for the recency check but would make the raw time lie. Removing the key returns the helper to the state before any trigger, which the nullable reader already expresses. Only TRIGGER_TIME is removed, so the shown flags are untouched, and I extend the comment about them never being cleared to say so.

The key strings now matter for reading as well. Devices that already run the app may hold values under them, and the new queries will pick those values up without any migration, provided that the text stays as it is. I leave every constant alone and add a comment that warns against renaming one.

Tests should pin down that the trigger time is null on empty preferences, that a stored 0 comes back as 0, and that clearing gives null again while a shown flag stays true. The recency check needs the inclusive bound, one past it, a future time and a missing trigger. Each flag query should start false and turn true only after its own setter, which would catch two swapped keys.

@@ -15,7 +15,11 @@
 import java.math.BigDecimal
 import resources.CouponStrings
 
-/** What the main screen remembers of the coupon dialogs it showed: which, when, and the e-coupons drawn. */
+/**
+ * What the main screen remembers of the coupon dialogs it showed: which, when, and the e-coupons drawn.
+ * The preferences and their keys are private, so callers decide whether a dialog is due from the
+ * queries here and never read the file themselves.
+ */
 class MainScreenHelper {
     /**
      * Must be set before any other member is used: prefs dereferences it with !!, so a null
@@ -32,7 +36,28 @@
     fun saveTriggerCouponTime(time: Long) = prefs.edit().putLong(TRIGGER_TIME, time).apply()
 
     /**
-     * This class only ever sets the shown flags to true and never clears them.
+     * The time last passed to saveTriggerCouponTime, as given; null if no trigger is stored, which
+     * keeps a stored 0 apart from a trigger that never fired.
+     */
+    val triggerCouponTime: Long?
+        get() = prefs.run { if (contains(TRIGGER_TIME)) getLong(TRIGGER_TIME, 0L) else null }
+
+    /**
+     * Whether the stored trigger fired at most interval before now. Both must use the unit and the
+     * clock of the time given to saveTriggerCouponTime. A missing trigger does not count, nor does
+     * one later than now, which is what remains after the clock was set back.
+     */
+    fun isCouponTriggeredWithin(interval: Long, now: Long): Boolean {
+        val firedAt = triggerCouponTime ?: return false
+        return firedAt <= now && now - firedAt <= interval
+    }
+
+    /** Forgets the stored trigger, for use once it has been handled. */
+    fun clearTriggerCouponTime() = prefs.edit().remove(TRIGGER_TIME).apply()
+
+    /**
+     * This class only ever sets the shown flags to true and never clears them, not even when the
+     * trigger is forgotten.
      */
     fun setFirstDownloadDialogIsShowed() = prefs.edit().putBoolean(FIRST_DOWNLOAD, true).apply()
 
@@ -40,7 +65,14 @@
 
     fun setFirstDownloadCouponDialogIsShowed() = prefs.edit().putBoolean(FIRST_DOWNLOAD_COUPON, true).apply()
 
+    /**
+     * Like the two queries after it, false until the setter for the same dialog has been called.
+     */
+    fun isFirstDownloadDialogShowed(): Boolean = prefs.getBoolean(FIRST_DOWNLOAD, false)
+
     fun isECouponFirstDownloadDialogShowed(): Boolean = prefs.getBoolean(ECOUPON_FIRST_DOWNLOAD, false)
+
+    fun isFirstDownloadCouponDialogShowed(): Boolean = prefs.getBoolean(FIRST_DOWNLOAD_COUPON, false)
 
     /** The e-coupons drawn for the member so far, by shop; null before the first. */
     val ecouponShopList: ECouponShopECouponList?
@@ -52,6 +84,10 @@
      */
     fun setShopECouponDetailsSharedPreferences(json: String) = prefs.edit().putString(SHOP_ECOUPONS, json).apply()
 
+    /**
+     * Installed apps may already hold values under these keys, and the queries above read them back,
+     * so the text of a key must not change.
+     */
     private companion object {
         const val TRIGGER_TIME = "com.torlanix.coupon.home.trigger.time"
         const val FIRST_DOWNLOAD = "com.torlanix.coupon.home.firstdownload.showed"
